A match card can contradict itself. When the server still marks a match as open for registration but its registration deadline has already passed, the card shows the blue "报名中" badge and a "我要报名" button, while the line under them says registration has "已结束". Users are invited to sign up for something that is closed. Such a card should look exactly like a closed-registration card. Each status look is also written out in full five times, which makes a fix like this easy to get wrong in one branch. One place should define how each status looks.

Today onBindViewHolder does two separate jobs that never talk to each other. First it fills the date lines. When both regTime and regEndTime are present, it parses regEndTime as epoch milliseconds into endReg and compares it with current. A deadline strictly later than current gets "距报名结束:%s天". Anything else gets "已结束". Second, it styles the two labels from isEnd alone through a five-way if/else chain. That chain never looks at the deadline result, so the two parts can disagree.

The disagreement only matters for one code. Only "0" makes the three date lines visible. For "1", "2", "3" and any other value, the lines are set to GONE, so a "已结束" written into mEndDay is never seen. For "0", the end-day line is visible beside a blue "报名中" badge and a "我要报名" button. If the server's isEnd lags behind the real deadline, which is likely when the flag is set by a batch job or cached, the card tells the user both to register and that registration has ended.

Here is a concrete case. Take isEnd "0", regTime "1690000000000" and regEndTime "1700000000000", bound at any moment after that deadline. Today the card shows "报名日期:" with both dates, "已结束", and the blue "报名中" / "我要报名" pair in white text, with all three date lines visible. After the change, the same model gets "截止报名" on both labels with the gray background and color_999999 text, and the date lines are hidden. That is exactly what a model with isEnd "1" shows today. A second model with isEnd "0" and a regEndTime in the future keeps its current look: blue labels, visible lines and "距报名结束:N天" from DateUtils.dateDiff.

The adapter already knows the deadline has passed, because it reaches the else branch that writes "已结束". So the cheapest correct signal is a boolean, registrationOver, declared next to current and set to true in that branch. It carries the same strict comparison the end-day text uses. A deadline equal to current counts as over, so the label and the text always agree. I do not want a second comparison somewhere else that could drift from the first, for example one that uses >= where this one uses >.

When regTime or regEndTime is empty, the date block clears both lines and never reaches the comparison. registrationOver then stays false and an isEnd of "0" keeps its open look. That is the right default. Without a deadline there is no evidence that registration has closed, and overriding the server on missing data would be worse than trusting it.

The override applies only to "0". A "1" is already closed. For "2" and "3" the match itself is finished or running, and those labels carry more information than "registration closed", so they must win even when the deadline has passed. Any other value, null included, still falls to "准备中" in orange. "0".equals and the other equals calls never throw on a null isEnd, which the present chain already relies on.

The second half of the work is removing the fivefold duplication. Each branch sets visibility on three views and then text, background resource and text colour on each of the two labels. That is nine nearly identical statements per branch, about forty-five in all. In every branch both labels share one background and one text colour, and only the texts differ between top and bottom. That regularity means each look can be described by five values: top text, bottom text, background drawable, text colour resource and whether the date lines show. I describe each look once as a small immutable StatusStyle and keep the five looks as static constants. A single styleFor(isEnd, registrationOver) method picks one, and a single applyStyle method writes it onto the holder.

I considered smaller fixes. The narrowest one puts a nested if inside the "0" branch that copies the "1" branch's nine statements. That adds a sixth copy of the block and keeps the risk that a later colour change lands in one copy and not another. Another option is to mutate isEnd to "1" before the chain. That works, but it hides the rule in a variable reassignment, and anyone reading the chain would not see why a "0" can look closed. A switch over isEnd is also out: it throws on null, while the present equals calls do not. So the explicit styleFor with if/else stays.

applyStyle has to keep one property of the old chain: every path touches all nine styled properties. That is the visibility of mRegTime, mMatchTime and mEndDay, plus text, background and colour of mTopType and mBottomType. A recycled holder would otherwise keep the previous row's look. Because applyStyle sets each of them unconditionally from the style, no status can forget one, which the hand-written branches could. The colour is still resolved through ContextCompat.getColor with mContext, so theming and resource lookup behave as before. It is now looked up once per bind instead of twice.

The style constants hold R.drawable and R.color ids in static fields. They are read only at bind time, and no switch uses them, so nothing depends on them being compile-time constants. The texts are the same literal strings the branches used, so every existing card except the stale "0" case renders identically. The date text is still written before the style is applied, so the order of setText and setVisibility for the three lines is unchanged.

Other comments have to change with the code. The class header says colours come "from the status code". It now has to mention that a passed deadline turns an open code into closed. The long comment above the chain, which explains the code mapping and the recycled-holder rule, moves onto the constants and applyStyle, where those facts now live. The else branch that writes "已结束" gets a note that it also marks registration as over for the labels.

Nothing the fragment relies on changes. The constructor, setOnClickItemListener, OnClickItemListener.onClickOffItem and getItemCount keep their signatures, and the click listener is untouched. The stored status codes and the model's fields are only read, never rewritten. A card that turns closed this way still reports its adapter position on tap, and the fragment keeps deciding what a tap does. That is probably a details screen, but it still has to be checked whether the fragment branches on isEnd itself when handling the tap.

A test should bind a holder, most likely under Robolectric since styleFor is private. It should cover four cases. With isEnd "0" and a regEndTime one day in the past, the top label reads "截止报名" and mEndDay is GONE. With isEnd "0" and a regEndTime one day ahead, the label reads "报名中" and the lines are VISIBLE. With isEnd "0" and an empty regEndTime, the label stays "报名中". With isEnd "2" and a past deadline, the label is still "已完赛" and the bottom reads "查看详情". A further test should bind a "0" row and then rebind the same holder with a "3" model, and check that nothing blue and no visible date line survives the recycle.

@@ -2,7 +2,8 @@
  * Shows a list of CityMatchModel entries as match cards in a RecyclerView: image, name, match
  * date, registration window, days left to register, and a top and bottom status label.
  * onCreateViewHolder inflates one row layout, and its holder binds eight views. onBindViewHolder
- * fills the texts, sets visibility and colours from the status code, and sends row taps to the
+ * fills the texts, sets visibility and colours from the status code (an open-registration code
+ * whose registration deadline has already passed is shown as closed), and sends row taps to the
  * listener given to setOnClickItemListener. The constructor's list is kept by reference, so
  * getItemCount and binding always read its current contents.
  */
@@ -39,6 +40,21 @@
      * RecyclerView asks for, which is each index below the size last reported by getItemCount.
      */
     private List<CityMatchModel> mMatchModels;
+
+    // Looks of the status codes. "0" is registration open, "1" is registration closed, "2" is
+    // finished, "3" is in progress, and any other value, null included, is preparing. Only the
+    // open look shows the three date lines.
+    private static final StatusStyle STYLE_REGISTERING = new StatusStyle(
+            "报名中", "我要报名", R.drawable.bg_racer_type_blue, R.color.color_white, true);
+    private static final StatusStyle STYLE_REG_CLOSED = new StatusStyle(
+            "截止报名", "截止报名", R.drawable.bg_racer_type_gray, R.color.color_999999, false);
+    private static final StatusStyle STYLE_FINISHED = new StatusStyle(
+            "已完赛", "查看详情", R.drawable.bg_racer_type_gray, R.color.color_999999, false);
+    private static final StatusStyle STYLE_RUNNING = new StatusStyle(
+            "比赛中", "比赛中", R.drawable.bg_racer_type_green, R.color.color_white, false);
+    private static final StatusStyle STYLE_PREPARING = new StatusStyle(
+            "准备中", "准备中", R.drawable.bg_racer_type_orange, R.color.color_white, false);
+
     public MatchOnOffAdapter(Context mContext, List<CityMatchModel> mMatchModels){
         this.mContext = mContext;
         this.mMatchModels = mMatchModels;
@@ -98,6 +114,9 @@
         // The clock is read once per bind, so the days-left figure is only as current as this
         // row's last bind.
         Long current = System.currentTimeMillis();
+        // Set when the registration deadline is known and not later than current. It lets an
+        // open-registration code be shown as closed. Missing bounds leave it false.
+        boolean registrationOver = false;
 
         // Both registration bounds must be present before either date line is filled, else both are cleared. Each must
         // parse as a long of epoch milliseconds, or Long.valueOf throws NumberFormatException.
@@ -116,6 +135,8 @@
                 mMatchRecoViewHolder.mEndDay.setText(String.format("距报名结束:%s天", dayInt));
             }else {
                 mMatchRecoViewHolder.mEndDay.setText("已结束");
+                // The same comparison decides the labels, so they never disagree with this line.
+                registrationOver = true;
             }
         } else {
             mMatchRecoViewHolder.mRegTime.setText("");
@@ -123,63 +144,9 @@
         }
 
 
-        // Status codes map as follows: "0" is registration open, "1" is registration closed, "2"
-        // is finished, "3" is in progress. Only "0" makes the three date lines visible. The other
-        // codes hide them, even though their texts were filled above. Each branch sets text,
-        // background and text colour on both labels and visibility on all three lines, because a
-        // recycled holder would otherwise keep the previous row's look. "0".equals never throws on
-        // a null isEnd.
-        if ("0".equals(isEnd)){
-            mMatchRecoViewHolder.mRegTime.setVisibility(View.VISIBLE);
-            mMatchRecoViewHolder.mMatchTime.setVisibility(View.VISIBLE);
-            mMatchRecoViewHolder.mEndDay.setVisibility(View.VISIBLE);
-            mMatchRecoViewHolder.mTopType.setText("报名中");
-            mMatchRecoViewHolder.mTopType.setBackgroundResource(R.drawable.bg_racer_type_blue);
-            mMatchRecoViewHolder.mTopType.setTextColor(ContextCompat.getColor(mContext, R.color.color_white));
-            mMatchRecoViewHolder.mBottomType.setText("我要报名");
-            mMatchRecoViewHolder.mBottomType.setBackgroundResource(R.drawable.bg_racer_type_blue);
-            mMatchRecoViewHolder.mBottomType.setTextColor(ContextCompat.getColor(mContext, R.color.color_white));
-        }else if ("2".equals(isEnd)){
-            mMatchRecoViewHolder.mRegTime.setVisibility(View.GONE);
-            mMatchRecoViewHolder.mMatchTime.setVisibility(View.GONE);
-            mMatchRecoViewHolder.mEndDay.setVisibility(View.GONE);
-            mMatchRecoViewHolder.mTopType.setText("已完赛");
-            mMatchRecoViewHolder.mTopType.setBackgroundResource(R.drawable.bg_racer_type_gray);
-            mMatchRecoViewHolder.mTopType.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-            mMatchRecoViewHolder.mBottomType.setText("查看详情");
-            mMatchRecoViewHolder.mBottomType.setBackgroundResource(R.drawable.bg_racer_type_gray);
-            mMatchRecoViewHolder.mBottomType.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-        }else if ("3".equals(isEnd)){
-            mMatchRecoViewHolder.mRegTime.setVisibility(View.GONE);
-            mMatchRecoViewHolder.mMatchTime.setVisibility(View.GONE);
-            mMatchRecoViewHolder.mEndDay.setVisibility(View.GONE);
-            mMatchRecoViewHolder.mTopType.setText("比赛中");
-            mMatchRecoViewHolder.mTopType.setBackgroundResource(R.drawable.bg_racer_type_green);
-            mMatchRecoViewHolder.mTopType.setTextColor(ContextCompat.getColor(mContext, R.color.color_white));
-            mMatchRecoViewHolder.mBottomType.setText("比赛中");
-            mMatchRecoViewHolder.mBottomType.setBackgroundResource(R.drawable.bg_racer_type_green);
-            mMatchRecoViewHolder.mBottomType.setTextColor(ContextCompat.getColor(mContext, R.color.color_white));
-        }else if ("1".equals(isEnd)){
-            mMatchRecoViewHolder.mRegTime.setVisibility(View.GONE);
-            mMatchRecoViewHolder.mMatchTime.setVisibility(View.GONE);
-            mMatchRecoViewHolder.mEndDay.setVisibility(View.GONE);
-            mMatchRecoViewHolder.mTopType.setText("截止报名");
-            mMatchRecoViewHolder.mTopType.setBackgroundResource(R.drawable.bg_racer_type_gray);
-            mMatchRecoViewHolder.mTopType.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-            mMatchRecoViewHolder.mBottomType.setText("截止报名");
-            mMatchRecoViewHolder.mBottomType.setBackgroundResource(R.drawable.bg_racer_type_gray);
-            mMatchRecoViewHolder.mBottomType.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-        }else {
-            mMatchRecoViewHolder.mRegTime.setVisibility(View.GONE);
-            mMatchRecoViewHolder.mMatchTime.setVisibility(View.GONE);
-            mMatchRecoViewHolder.mEndDay.setVisibility(View.GONE);
-            mMatchRecoViewHolder.mTopType.setText("准备中");
-            mMatchRecoViewHolder.mTopType.setBackgroundResource(R.drawable.bg_racer_type_orange);
-            mMatchRecoViewHolder.mTopType.setTextColor(ContextCompat.getColor(mContext, R.color.color_white));
-            mMatchRecoViewHolder.mBottomType.setText("准备中");
-            mMatchRecoViewHolder.mBottomType.setBackgroundResource(R.drawable.bg_racer_type_orange);
-            mMatchRecoViewHolder.mBottomType.setTextColor(ContextCompat.getColor(mContext, R.color.color_white));
-        }
+        // The look comes from the status code, corrected by the deadline check above. Codes other
+        // than open hide the date lines, even though their texts were filled above.
+        applyStyle(mMatchRecoViewHolder, styleFor(isEnd, registrationOver));
 
         // Each bind attaches a new listener, which replaces the one set for the holder's earlier
         // item.
@@ -194,6 +161,45 @@
         });
     }
 
+    /**
+     * Picks the look for a status code. An open-registration code ("0") whose deadline has already
+     * passed is shown as closed, so the labels never invite a registration that the end-day line
+     * calls over. Every other code keeps its own look. The equals calls never throw on a null
+     * isEnd.
+     */
+    private static StatusStyle styleFor(String isEnd, boolean registrationOver) {
+        if ("0".equals(isEnd)) {
+            return registrationOver ? STYLE_REG_CLOSED : STYLE_REGISTERING;
+        } else if ("1".equals(isEnd)) {
+            return STYLE_REG_CLOSED;
+        } else if ("2".equals(isEnd)) {
+            return STYLE_FINISHED;
+        } else if ("3".equals(isEnd)) {
+            return STYLE_RUNNING;
+        } else {
+            return STYLE_PREPARING;
+        }
+    }
+
+    /**
+     * Sets text, background and text colour on both labels and visibility on all three date
+     * lines, because a recycled holder would otherwise keep the previous row's look.
+     */
+    private void applyStyle(MatchRecoViewHolder holder, StatusStyle style) {
+        int dateVisibility = style.showDates ? View.VISIBLE : View.GONE;
+        holder.mRegTime.setVisibility(dateVisibility);
+        holder.mMatchTime.setVisibility(dateVisibility);
+        holder.mEndDay.setVisibility(dateVisibility);
+
+        int textColor = ContextCompat.getColor(mContext, style.textColorRes);
+        holder.mTopType.setText(style.topText);
+        holder.mTopType.setBackgroundResource(style.backgroundRes);
+        holder.mTopType.setTextColor(textColor);
+        holder.mBottomType.setText(style.bottomText);
+        holder.mBottomType.setBackgroundResource(style.backgroundRes);
+        holder.mBottomType.setTextColor(textColor);
+    }
+
     @Override
     public int getItemCount() {
         // There is one row per list entry. A null list given to the constructor makes this throw.
@@ -207,6 +213,26 @@
         void onClickOffItem(int adapterPosition);
     }
 
+
+    /**
+     * How one status looks: the texts of both labels, the background and text colour they share,
+     * and whether the three date lines are shown.
+     */
+    private static final class StatusStyle {
+        final String topText;
+        final String bottomText;
+        final int backgroundRes;
+        final int textColorRes;
+        final boolean showDates;
+
+        StatusStyle(String topText, String bottomText, int backgroundRes, int textColorRes, boolean showDates) {
+            this.topText = topText;
+            this.bottomText = bottomText;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+            this.showDates = showDates;
+        }
+    }
 
     /**
      * This is an inner class, so each holder keeps a reference to its adapter. The fields are not
